The Programs tests cover the happy paths but leave several behaviours of the search and detail screens unpinned. Some examples:

- The campus order in the results is described but only checked in one order.
- Unticking one campus while keeping another is never tried.
- The level check is only tried on an empty form.
- A search with no campus at all is never run.
- Nothing checks that going back from a program's details, or from the search results, lands where a user expects.

The detail pages are only checked for what they show, not that each campus shows its own fee. The suite should cover these cases so regressions in the filters and navigation are caught.

The test class drives the Programs section through Host. Browsing tests tap a level, then a discipline, then a campus, and look at the texts on the detail screen. Search tests tap "Find a Program", run the choose helper for Program Level, Campus, Program Type and Discipline, tap Search, and look at the result texts. Every search test opens Find a Program with a bare `host.tap("Find a Program")`. None of them confirms that the search screen is really on top before the first choice dialog is opened. If that tap ever landed somewhere else, the failure would surface later as a confusing miss inside choose.

The first gap I want to close is that opening step. I plan a small private helper, find. It taps "Find a Program" and asserts that the top activity is FindAProgramActivity, the same check the level-refusal test already makes after its toast. All four existing search tests switch to it. Each then gains one more assertion, and none loses a check. I prefer this to copying the assertEquals into every test body, since the opening step is identical everywhere and belongs next to choose.

The second gap is the campus order. A comment in findsTheProgramsOfTheChosenLevelCampusesTypeAndDiscipline says results come "in the order the campuses were chosen". The only example chooses Noida then Gwalior, which could just as well be alphabetical or source order. A case that chooses Gwalior first and Noida second is what actually distinguishes the two. Today with Noida, Gwalior the texts at positions 1 to 3 are BBA, Noida, Gwalior. With the same level, type and discipline but Gwalior, Noida, I expect BBA, Gwalior, Noida. That new test also taps Noida in the results. It checks that the detail screen names BBA and Noida and does not mention Gwalior, so the tap opens the campus that was tapped and not the first one chosen.

The third gap is partial unticking. clearedCampusesAndTypesNoLongerFilter unticks every chosen campus and every chosen type, which proves toggling works when the whole set is cleared. A bug that clears the whole selection whenever any item is unticked would still pass that test. So I want a case that chooses Noida and Gwalior, then runs choose("Campus", "Noida") again. With BBA and Management the results at positions 1 to 2 should then be BBA, Gwalior, and Noida should not appear at all. If the untick wiped everything, the campus filter would vanish and Noida would come back. If the untick did nothing, Noida would still sit at position 2.

The fourth gap is the level check with other fields filled in. searchNeedsALevelAndSaysWhenNothingMatches only taps Search on an empty form. An implementation that refuses empty forms but lets a campus-only search through would pass it. The new case chooses only Campus Noida, taps Search, and expects the same toast text "Please Select Program Level.!" with FindAProgramActivity still on top. It then adds Graduate, BBA and Management and searches again. The results should start BBA, Noida, matching the Noida entry the existing search test already shows for those filters. This also pins that the campus chosen before the refusal survives it.

The fifth gap is a search with no campus at all. The browsing test shows that Post Graduate Management offers MBA at Noida and at Gurgaon (Manesar). A Post Graduate search for MBA with no campus chosen should therefore list both. I check this with containsAll rather than a fixed sublist, because the order of campuses when none were chosen is not described anywhere, and I do not want to invent one.

On the browsing side, detailsShowTheFeesHeldAndTheButtonFollowsAdmission checks that Lucknow shows Rs 1,30,000 per year and that Noida shows Rs 1,50,000 per year. It never checks that one campus's fee does not leak into the other's screen. Both assertions would also pass if the detail screen listed every campus's fees at once. I add two negative checks: Lucknow's page must not contain Noida's Rs 1,50,000 per year, and Noida's page must not contain Lucknow's Rs 1,30,000 per year. These sharpen the existing test without loosening anything in it.

Back navigation from details is another hole. The first browsing test calls host.back() only from the discipline tabs, never from GProgFullDetailsActivity. I add a test that goes Post Graduate Programs, Engineering, Noida and confirms the detail activity. It then goes back and asserts the top is no longer GProgFullDetailsActivity and that Noida is on screen again. Tapping Noida a second time must reopen the details with M.Tech Computer Science and 2 Years. This catches a detail screen that finishes the campus list on its way in, or one that only renders correctly the first time.

Back from the search results is the last piece. programTypesFollowTheLevelAndBackKeepsTheCampuses already shows that Back on a choice dialog keeps earlier choices. It ends on the results list with MBA, Noida. I extend it: after those results, host.back() should bring FindAProgramActivity back to the top. The screen should still show Post Graduate, Noida and MBA, so a user can adjust one filter instead of starting over. The comment above the test, "Back on a choice keeps the campuses chosen", stays true. I leave it alone and add a line comment for the new step.

I consider testing a retry after "No Programs Found!!": go back from the empty result, swap Jaipur for Noida and search again. I decide against it. The comment says that message appears "in the list area". Nothing in these tests settles whether that area belongs to a separate results screen or to the search screen itself, so I cannot tell where Back would land. The back-from-results step in the MBA test rests on firmer ground, since a result there can be tapped to open details, which suggests a list screen of its own.

I also think about whether find should replace host.tap("Find a Program") even where a test asserts the search screen later. In searchNeedsALevelAndSaysWhenNothingMatches the later assertEquals on FindAProgramActivity checks something different: that the refusal keeps the screen. Both checks stay.

For the header comment, the existing text says every search test starts from the screen that start leaves open. That is still true, since find only taps from there, but it no longer tells the whole story. I extend the header to say that search tests open Find a Program through find, and that the tests also cover going back from details and from results. That way the description matches what the class now pins.

All new code uses only what the file already uses: host.tap, host.back, host.texts, host.top, host.newToast, the existing choose helper, Arrays.asList and the three JUnit asserts already imported. No new imports are needed, and nothing outside the test class changes. Every existing assertion is kept as it is, so the suite only becomes stricter.

@@ -2,7 +2,9 @@
  * Drives the Programs section through Host. Browsing goes level, then discipline, then campus,
  * ending on a program's detail screen. Find a Program filters by level, campuses, type and
  * discipline, chosen through multi-choice dialogs. The choose helper opens a dialog, toggles items
- * and confirms with OK, and every search test starts from the screen that start leaves open.
+ * and confirms with OK, and every search test starts from the screen that start leaves open,
+ * opening Find a Program through the find helper, which checks the search screen is on top. The
+ * tests also cover going back from a program's details and from the search results.
  */
 package com.cylara.programs;
 
@@ -67,6 +69,21 @@
 		assertEquals(Intent.ACTION_VIEW + " http://www.university.example/phd", page.getAction() + " " + page.getData());
 	}
 
+	/** Back from a program's details returns to the campuses, and the same campus opens again. */
+	@Test
+	public void backFromDetailsReturnsToTheCampusesOfTheDiscipline() {
+		host.tap("Post Graduate Programs");
+		host.tap("Engineering");
+		host.tap("Noida");
+		assertEquals(GProgFullDetailsActivity.class, host.top().getClass());
+		host.back();
+		assertFalse(GProgFullDetailsActivity.class.equals(host.top().getClass()));
+		assertTrue(host.texts().contains("Noida"));
+		host.tap("Noida");
+		assertEquals(GProgFullDetailsActivity.class, host.top().getClass());
+		assertTrue(host.texts().containsAll(Arrays.asList("M.Tech Computer Science", "2 Years")));
+	}
+
 	@Test
 	public void detailsShowTheFeesHeldAndTheButtonFollowsAdmission() {
 		host.tap("Graduate Programs");
@@ -75,9 +92,12 @@
 		assertTrue(host.texts().containsAll(Arrays.asList("Fee (non-sponsored)", "Rs 1,30,000 per year", "Download Form")));
 		// A program without a sponsored fee hides that label instead of showing it empty.
 		assertFalse(host.texts().contains("Fee (sponsored)"));
+		// Each campus shows only its own fees, not those of the other campuses.
+		assertFalse(host.texts().contains("Rs 1,50,000 per year"));
 		host.back();
 		host.tap("Noida");
 		assertTrue(host.texts().containsAll(Arrays.asList("Rs 1,50,000 per year", "Fee (sponsored)", "Rs 2,00,000 per year")));
+		assertFalse(host.texts().contains("Rs 1,30,000 per year"));
 		host.back();
 		host.tap("Jaipur");
 		Button form = (Button) host.top().findViewById(R.id.form_down_btn);
@@ -88,7 +108,7 @@
 
 	@Test
 	public void findsTheProgramsOfTheChosenLevelCampusesTypeAndDiscipline() {
-		host.tap("Find a Program");
+		find();
 		choose("Program Level", "Graduate");
 		choose("Campus", "Noida", "Gwalior");
 		choose("Program Type", "BBA");
@@ -101,9 +121,25 @@
 		assertTrue(host.texts().containsAll(Arrays.asList("BBA", "Gwalior", "Business School", "Rs 90,000 per year")));
 	}
 
+	/** Choosing the same campuses in the other order lists them in that order. */
+	@Test
+	public void resultsFollowTheOrderTheCampusesWereChosenIn() {
+		find();
+		choose("Program Level", "Graduate");
+		choose("Campus", "Gwalior", "Noida");
+		choose("Program Type", "BBA");
+		choose("Discipline", "Management");
+		host.tap("Search");
+		assertEquals(Arrays.asList("BBA", "Gwalior", "Noida"), host.texts().subList(1, 4));
+		// The campus tapped is the one whose details open, not the first one chosen.
+		host.tap("Noida");
+		assertTrue(host.texts().containsAll(Arrays.asList("BBA", "Noida")));
+		assertFalse(host.texts().contains("Gwalior"));
+	}
+
 	@Test
 	public void searchNeedsALevelAndSaysWhenNothingMatches() {
-		host.tap("Find a Program");
+		find();
 		host.tap("Search");
 		// A search without a program level is refused with a toast, and the search screen stays on
 		// top.
@@ -120,7 +156,7 @@
 
 	@Test
 	public void clearedCampusesAndTypesNoLongerFilter() {
-		host.tap("Find a Program");
+		find();
 		choose("Program Level", "Graduate");
 		choose("Campus", "Noida", "Lucknow");
 		// Choosing the same items again unticks them, so no campus filter is left.
@@ -131,6 +167,20 @@
 		// With both filters cleared, the results include programs and campuses never chosen, such
 		// as Jaipur.
 		assertTrue(host.texts().containsAll(Arrays.asList("B.Tech Mechanical", "Jaipur", "BBA")));
+	}
+
+	/** Unticking one campus leaves the other campuses chosen. */
+	@Test
+	public void untickingOneCampusKeepsTheOthersChosen() {
+		find();
+		choose("Program Level", "Graduate");
+		choose("Campus", "Noida", "Gwalior");
+		choose("Campus", "Noida");
+		choose("Program Type", "BBA");
+		choose("Discipline", "Management");
+		host.tap("Search");
+		assertEquals(Arrays.asList("BBA", "Gwalior"), host.texts().subList(1, 3));
+		assertFalse(host.texts().contains("Noida"));
 	}
 
 	/** Opens a choice and ticks (or unticks) the items, then OK. */
@@ -143,10 +193,16 @@
 		host.dialog("OK");
 	}
 
+	/** Opens Find a Program and checks that its search screen is on top. */
+	private void find() {
+		host.tap("Find a Program");
+		assertEquals(FindAProgramActivity.class, host.top().getClass());
+	}
+
 	/** A new level offers its own program types; Back on a choice keeps the campuses chosen. */
 	@Test
 	public void programTypesFollowTheLevelAndBackKeepsTheCampuses() {
-		host.tap("Find a Program");
+		find();
 		choose("Program Level", "Graduate");
 		choose("Campus", "Noida");
 		choose("Program Type", "BBA");
@@ -160,5 +216,34 @@
 		assertTrue(host.texts().containsAll(Arrays.asList("Post Graduate", "Noida", "MBA")));
 		host.tap("Search");
 		assertEquals(Arrays.asList("MBA", "Noida"), host.texts().subList(1, 3));
+		// Back from the results returns to the search screen with every choice still shown.
+		host.back();
+		assertEquals(FindAProgramActivity.class, host.top().getClass());
+		assertTrue(host.texts().containsAll(Arrays.asList("Post Graduate", "Noida", "MBA")));
+	}
+
+	/** The level is still required when campuses are chosen, and the campuses survive the refusal. */
+	@Test
+	public void levelIsRequiredEvenWithCampusesChosen() {
+		find();
+		choose("Campus", "Noida");
+		host.tap("Search");
+		assertEquals("Please Select Program Level.!", host.newToast());
+		assertEquals(FindAProgramActivity.class, host.top().getClass());
+		choose("Program Level", "Graduate");
+		choose("Program Type", "BBA");
+		choose("Discipline", "Management");
+		host.tap("Search");
+		assertEquals(Arrays.asList("BBA", "Noida"), host.texts().subList(1, 3));
+	}
+
+	/** With no campus chosen, every campus offering the program type is listed. */
+	@Test
+	public void searchWithoutCampusesCoversEveryCampusOfferingTheType() {
+		find();
+		choose("Program Level", "Post Graduate");
+		choose("Program Type", "MBA");
+		host.tap("Search");
+		assertTrue(host.texts().containsAll(Arrays.asList("MBA", "Noida", "Gurgaon (Manesar)")));
 	}
 }
